The rate dialog in PreRate appears on every call to showIfNeed while rate is true, so an app that calls it at startup asks the user on every launch, even right after install and even after they have already rated or sent feedback. The "IfNeed" part is never actually checked. I want an app to be able to say how many launches should pass before the first prompt, and have "Later" start that count again. Once the user opens the store page or sends feedback, they should not be asked again. This should be remembered across restarts.

Right now showIfNeed returns early only when the rate flag is false. Otherwise it builds and shows the AlertDialog with Rate, Write and Later every time it is called. The class keeps no memory of earlier calls or of what the user chose. If the app calls showIfNeed from onCreate, the prompt appears on every launch. The Rate button starts the market intent and does nothing else. Later is a null listener. Send in the feedback dialog starts the mail chooser and does nothing else. So nothing in the current lines could ever hold the prompt back.

The state has to survive process restarts, so it belongs in SharedPreferences. That is part of the Android framework the file already uses, so I only need to import android.content.Context and android.content.SharedPreferences. I will keep two keys in a private preferences file named "prerate". One is a launch counter that showIfNeed bumps each time it runs. The other is a done flag that means the user has rated or sent feedback. The names live in private static final constants next to the fields, so the reading and writing code cannot drift apart.

The option itself is a chained setter beside setDialogText, setMinLaunches(int), taking the number of showIfNeed calls needed before the dialog appears. It is the only new name callers have to know. It follows the builder style init already uses, returns this, and clamps negative values to 0. The field is a plain int, so its default of 0 means "show on every call", which is exactly today's behaviour. A caller that does nothing new still gets the dialog every time, until the user presses Rate or Send. That change is intended, because asking again after the user has rated is the point of the complaint.

Inside showIfNeed, the order of checks matters. The rate flag still comes first, so a disabled PreRate touches no preferences at all. Next comes the done flag, so a user who has already rated is never counted or asked again. Then the counter is read, incremented and written back with apply(), and the dialog is skipped while the count is below minLaunches. I write the counter before comparing it so every call counts, including the one that finally shows the dialog. The Later button gets a real listener that puts the counter back to 0, so the next prompt waits another full minLaunches calls.

The Rate listener and the Send listener both call a small markDone helper before starting their intents. I mark done on Send, not on Write, because Write only opens the feedback dialog, and the user may still cancel from there. Since showFeedbackDialog is public and may be opened from elsewhere in the app, sending feedback that way also stops the rate prompt. I think that is reasonable: the user has already told us what they think. A prefs helper keeps the getSharedPreferences call with its Context.MODE_PRIVATE in one place.

I considered counting elapsed days instead of calls, or counting in the constructor. Days would need a stored timestamp and a clock comparison for little gain. The constructor may run in places where no prompt is intended. Counting inside showIfNeed ties the count to exactly what the app treats as a chance to ask. I also considered resetting on every dismissal, but a dialog closed with the back key is not a choice of "Later". In that case the counter just stays past the threshold, and the dialog comes back on the next call, which matches how it behaves now.

For example, with setMinLaunches(3) the current code would show the dialog on calls one, two and three alike. Under the new lines, calls one and two store counts 1 and 2 and return silently, and call three stores 3 and shows the dialog. If the user taps Later, the count goes back to 0, so calls four and five stay silent and call six shows it again. If instead the user taps Rate on call three, done becomes true and every later call returns before even touching the counter. With the default of 0, the first call stores 1, the check 1 < 0 fails, and the dialog shows, just as it does today.

Apart from that, the comments need to stay true. The class comment should say the prompt respects the launch count and stops once the user has rated or sent feedback. The new setter gets its own short comment explaining the count, the reset on Later, and that 0 means every call. The init comment about rate remains accurate, because rate still decides whether showIfNeed shows anything at all.

A test should pin down four things. First, the dialog is absent for the first minLaunches − 1 calls and present on call minLaunches. Second, Later resets the counter. Third, Rate and Send both set done and suppress every later call. Fourth, rate == false leaves the preferences untouched. It should also check that a PreRate with no setMinLaunches call still shows on the first call.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -11,7 +13,8 @@
 
 /**
  * The rate dialog (store page, write to us, later) and the feedback dialog, whose Send opens an
- * email to the given address.
+ * email to the given address. The rate dialog waits for the set number of launches and is not
+ * shown again once the user has rated or sent feedback.
  */
 public class PreRate {
     private final Activity activity;
@@ -20,6 +23,11 @@
     private final boolean rate;
     private String title;
     private String message;
+    private int minLaunches;
+
+    private static final String PREFS_NAME = "prerate";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_DONE = "done";
 
     private PreRate(Activity activity, String email, String emailSubject, boolean rate) {
         this.activity = activity;
@@ -46,13 +54,28 @@
         return this;
     }
 
+    /**
+     * The number of showIfNeed calls needed before the rate dialog appears. After "Later" the count
+     * starts again. 0 (the default) shows it on every call.
+     */
+    public PreRate setMinLaunches(int minLaunches) {
+        this.minLaunches = Math.max(0, minLaunches);
+        return this;
+    }
+
     public void showIfNeed() {
         if (!rate) return;
+        final SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_DONE, false)) return;
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        if (launches < minLaunches) return;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.prerate_title)
                 .setMessage(R.string.prerate_text)
                 .setPositiveButton(R.string.prerate_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        markDone();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
@@ -62,7 +85,11 @@
                         showFeedbackDialog();
                     }
                 })
-                .setNegativeButton(R.string.prerate_later, null)
+                .setNegativeButton(R.string.prerate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                    }
+                })
                 .show();
     }
 
@@ -77,10 +104,19 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                         intent.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+                        markDone();
                         activity.startActivity(Intent.createChooser(intent, title));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markDone() {
+        prefs().edit().putBoolean(KEY_DONE, true).apply();
+    }
 }
